The electronics lab and the electronics frame can report their power draw, stored energy and capacity, but not what those figures mean once the grid stops delivering. A player watching a long job cannot tell that the machine is living off its buffer, or how soon it will stall. Let these machines report whether they are running without supply, how many seconds the stored energy lasts at the current draw, and whether that time is running short. What counts as short should be adjustable per machine, with a sensible default. Existing machines, readings and saves must keep working unchanged.

The base class already holds everything this needs. The power getters return `drawMw`, the stored millijoules and the capacity, and the supply window gives voltage and current. Each is a raw figure, though, and nothing relates one to another. Whoever wants to know how long a machine can last without the grid has to take two readings, notice that the supply is gone and do the division. That rule belongs next to the numbers, so that the lab and the frame cannot drift apart on it.

The units make the arithmetic simple. A milliwatt is a millijoule per second, so stored millijoules divided by the draw in milliwatts is a number of whole seconds, with no scaling and no tick rate involved. Take a machine with 18,000 mJ stored, a draw of 2,000 mW and a closed window. Today it reports 18,000 and 2,000 with zero current, and the reader works out the rest. With the new readings it also says that it is on reserve, that 9 seconds are left and that this is low against a default of 10. With 50,000 mJ at the same draw it says 25 seconds and not low.

I base the time on the draw alone and do not subtract incoming power. A net figure is tempting, since voltage and current are both at hand, but it assumes that everything delivered ends up in the buffer. How a subclass charges is its own affair and may well involve a limit or a loss. Time at the current draw with no supply is a claim I can stand behind from these fields, and it is the question that matters when the grid fails. It also means the number is useful before an outage, as a measure of how well the machine would ride one out.

Two zero cases need care, and their order matters. With energy stored and no draw, nothing is running down, so the time is without limit. I return `Long.MAX_VALUE` under a public constant, which lets a view show something other than a huge number and still compares correctly with any threshold. With nothing stored the answer is 0 whatever the draw is. I test that first, because a starved machine probably sets its draw to zero when it stops, and it would otherwise claim an endless reserve at the very moment it is dead. The draw test uses zero or less, so a stray negative value cannot give a negative time.

For the supply being gone, I use the window's voltage. A supply with no volts or no amps does not open the window, and both readings fall to 0 when it closes, so zero millivolts is exactly the closed state. The window stays usable for 12 countdowns after a delivery, which means a brief gap between deliveries does not flip the new answers. I prefer this to a flag set in `acceptElectricity`, which would need its own expiry and could disagree with the window.

The two yes-or-no readings are deliberately different. `onReserve` needs a closed window, energy in the buffer and a draw above zero, so it describes a machine that is actually working from its store. `reserveLow` needs only a closed window and too little time left. That makes an empty machine without supply read as low even when its draw has gone to zero, while an idle machine with charge does not, because its reserve is unlimited. A connected machine never reads as low, however little it has stored.

The threshold has to vary, since a frame with a long job may deserve an earlier warning than a small lab. I add it as a sixth constructor argument and keep the five-argument constructor, which passes the default of 10 seconds. `ElectronicsFrameBlockEntity` and `SmallElectronicsLabBlockEntity` both extend this class, so whatever they pass to `super` today has to keep compiling. The comparison is strict, so exactly 10 seconds is not low under the default, and a threshold of 0 turns the warning off without a separate switch. An overridable method would also work, but a final field fixed at construction matches how the slot count and capacity are already given.

All three answers are computed when asked for, so there is no new state to tick or to save, and existing worlds are unaffected. The threshold comes from the constructor and never from stored data. The existing getters keep their results. The power views probably read their figures through a menu or a sync of their own, so showing the new ones there is a separate step, and it still has to be checked that they ask on the server side, where the window and draw are kept up to date.

One consequence deserves stating: the time follows `drawMw` as it stands at that tick. If a subclass varies its draw during a job, the seconds vary with it. Smoothing would need history in the base class and would make the figure lag just when a heavy step begins, so I leave it immediate and say so beside the field.

A test should pin the boundaries with a small subclass that sets its draw directly. With the window closed, 18,000 mJ at 2,000 mW gives 9 seconds and low, 20,000 mJ gives 10 seconds and not low, and 1,999 mJ at 1,000 mW rounds down to 1. Charge with no draw gives the unlimited value and is neither on reserve nor low. An empty buffer gives 0 with or without a draw. An open window makes both yes-or-no readings false, and a threshold of 0 keeps `reserveLow` false even when the buffer is empty.

@@ -1,7 +1,8 @@
 /*
  * Gives a lab or frame its slots, its energy buffer and a supply window that every grid delivery
  * is written into, while the subclass's own tick counts the window down and draws from the buffer.
- * The power readings come from the window and from the draw the subclass sets each tick.
+ * The power readings come from the window and from the draw the subclass sets each tick. The
+ * reserve readings set the stored energy against that draw, to tell how long it would last alone.
  */
 package com.melnevex.tech.electronics;
 
@@ -25,7 +26,8 @@
 
 /**
  * What the electronics lab and the electronics frame share: their slots, and a store of energy
- * charged from the supply the grid delivers, with the readings the power views show.
+ * charged from the supply the grid delivers, with the readings the power views show. They also
+ * report how long the store lasts without the grid, and when that time is running short.
  */
 public abstract class ElectronicsMachineBlockEntity extends BlockEntity
         implements SlotContainer, MenuProvider, ElectricLoad, MachinePowerInfo {
@@ -34,19 +36,39 @@
      * A delivered supply stays usable for 12 countdowns after it arrives.
      */
     private static final int SUPPLY_WINDOW_TICKS = 12;
+    /**
+     * Below this many seconds the reserve counts as low, unless the subclass gives its own limit.
+     */
+    private static final long DEFAULT_LOW_RESERVE_SECONDS = 10L;
+    /**
+     * The reserve reported while there is energy stored and nothing draws on it.
+     */
+    public static final long UNLIMITED_RESERVE = Long.MAX_VALUE;
 
     protected final NonNullList<ItemStack> items;
     protected final EnergyBuffer energy;
     protected final SupplyWindow supply = new SupplyWindow(SUPPLY_WINDOW_TICKS);
     /**
-     * Set by the subclass each tick and reported as the machine's power draw.
+     * Set by the subclass each tick and reported as the machine's power draw. The reserve time
+     * follows it at once, without smoothing.
      */
     protected long drawMw;
+    private final long lowReserveSeconds;
 
     protected ElectronicsMachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int slots, long capacityMj) {
+        this(type, pos, state, slots, capacityMj, DEFAULT_LOW_RESERVE_SECONDS);
+    }
+
+    /**
+     * Takes the machine's own limit for a low reserve, in seconds. A limit of 0 means the reserve
+     * is never reported as low.
+     */
+    protected ElectronicsMachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int slots, long capacityMj,
+            long lowReserveSeconds) {
         super(type, pos, state);
         this.items = NonNullList.withSize(slots, ItemStack.EMPTY);
         this.energy = new EnergyBuffer(capacityMj);
+        this.lowReserveSeconds = lowReserveSeconds;
     }
 
     @Override
@@ -69,6 +91,38 @@
     @Override public long storedMillijoules() { return energy.storedMillijoules(); }
     @Override public long capacityMillijoules() { return energy.capacityMillijoules(); }
 
+    /**
+     * Whole seconds the stored energy lasts at the present draw with no supply at all.
+     */
+    public long reserveSeconds() {
+        long stored = energy.storedMillijoules();
+        // Checked before the draw, so an empty machine that has stopped reads 0, not unlimited.
+        if (stored <= 0L) {
+            return 0L;
+        }
+        // A milliwatt is a millijoule per second, so the division gives seconds.
+        return drawMw <= 0L ? UNLIMITED_RESERVE : stored / drawMw;
+    }
+
+    /**
+     * True while the machine works from its stored energy because no supply arrives.
+     */
+    public boolean onReserve() {
+        return supplyClosed() && drawMw > 0L && energy.storedMillijoules() > 0L;
+    }
+
+    /**
+     * True when no supply arrives and the stored energy is gone or lasts less than the limit.
+     */
+    public boolean reserveLow() {
+        return supplyClosed() && reserveSeconds() < lowReserveSeconds;
+    }
+
+    private boolean supplyClosed() {
+        // A supply without volts never opens the window, so 0 can only mean it is closed.
+        return supply.millivolts() == 0;
+    }
+
     @Override
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
